A request function built with a body type it cannot send is accepted, then fails only when invoked, with an exception that carries no message. Such a body should be refused when the function is created, with an error naming the offending type, so that the mistake is easy to trace.

The constructor that takes a `ProvisionController` stores any `RequestBody` as the payload without looking at it. Only `invoke` finds out whether the body can be sent: `EmptyBody` becomes a GET, `JsonBody` becomes a POST, and everything else ends in a bare `NoWhenBranchMatchedException()`. That exception does not say which body was passed. It is also thrown when the function is invoked, so its stack trace need not include the code that chose the body.

I check the body in that constructor with `require`, because the set of supported types is already known there and the responsible caller is still on the stack. Adding only a message in `invoke` would name the type but still report it late. Mapping unknown bodies to some default method would be worse, since it would send a request nobody asked for. The last branch in `invoke` has to stay because the `if` is used as an expression. It keeps its exception type and gains a message, which matters if someone later allows a new type in the constructor and forgets to map it.

Take a class `FormBody` that implements `RequestBody`. At present, construction succeeds and `invoke` throws `NoWhenBranchMatchedException` with a null message. With the check, construction throws `IllegalArgumentException` with a message that gives the full class name of `FormBody` and says that `EmptyBody` or `JsonBody` is expected. A `JsonBody` passes the check and still produces a POST with its `params`. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class.

Callers notice both the earlier failure and the different exception type. Code that builds a function with an unsupported body and never invokes it would now fail, so the construction sites still have to be checked for that, though it is probably not done anywhere. The comment in `invoke` about other body types also has to change. A test should pin down that construction rejects an unknown body with its class name in the message, and that both supported bodies are accepted.

@@ -27,8 +27,16 @@
     private val provider: Any,
 ) : Function1<Any?, Any> {
 
+    /**
+     * Kind 1 can only send EmptyBody and JsonBody, so any other body is rejected here, while the
+     * caller that chose it is still on the stack.
+     */
     constructor(controller: ProvisionController, target: URI, body: RequestBody, client: NetworkClient) :
-        this(kind = 1, subject = controller, address = target, payload = body, provider = client)
+        this(kind = 1, subject = controller, address = target, payload = body, provider = client) {
+        require(body is EmptyBody || body is JsonBody) {
+            "Unsupported request body ${body.javaClass.name}: expected EmptyBody or JsonBody"
+        }
+    }
 
     /**
      * Kind 0 stores the carrier token in address and the contract in payload, matching the order
@@ -55,13 +63,16 @@
                 val body = payload as RequestBody
                 val url = address as URI
                 // EmptyBody sends a GET with no parameters and JsonBody sends a POST with its
-                // params, both JSON-encoded; any other body type throws.
+                // params, both JSON-encoded. The constructor rejects any other body type, so the
+                // last branch is reached only if a type is allowed there but not mapped here.
                 val endpoint: NetworkRequest = if (body is EmptyBody) {
                     NetworkRequest(url, HTTPMethod.GET, null, ParameterEncoding.jsonEncoding, null)
                 } else if (body is JsonBody) {
                     NetworkRequest(url, HTTPMethod.POST, body.params, ParameterEncoding.jsonEncoding, null)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "No HTTP method is mapped for request body ${body.javaClass.name}"
+                    )
                 }
                 (provider as NetworkClient)
                     .send(endpoint, CallbackAdapter(3, callback))
